Passing a vertex count such as 6 as pointCount or texCount to the fade-blend render call gives no explanation, only a wrong or missing picture. Such a call should fail at once with a message naming the argument and its value, while valid calls draw as before.

render hands pointCount and texCount straight to glVertexAttribPointer as the size argument, which GL accepts only from 1 to 4. The names read like vertex counts, and the only hint otherwise is a comment inside the method body, where a caller is unlikely to look. With a size out of range, GL records GL_INVALID_VALUE, leaves the attribute pointer as it was, and returns normally. The method then enables the array and carries on to glDrawArrays, so the mistake shows up as stale or missing geometry, far from its cause.

I want the check on entry, before refreshProgram, so a bad call neither touches GL state nor depends on whether a program is available. Calling glGetError after the pointer calls would be the other route, but it can pick up an error left by earlier code and cannot say which argument was wrong. Returning quietly, as the null program case does, would hide a caller's mistake just as the present code does. An IllegalArgumentException fits, since the value is wrong whatever the state of the renderer.

Take pointCount 6, meant as the vertices of two triangles. Today it reaches glVertexAttribPointer as the size, GL rejects it, and the draw still runs. With the check, the call throws with "pointCount is the number of components per vertex and must be 1 to 4, but was 6". With pointCount 3 and texCount 2, both checks pass and the same GL calls follow as now. Zero and negative values are refused too.

One misuse stays undetected: a caller who passes 4 meaning four vertices is within the range, so the documentation on render has to spell out the meaning. The explanation moves there from the body comment, which keeps only the remark about four vertices. A test should pin 0 and 5 as rejected for each argument, with the right name in the message, and 1 and 4 as accepted by the check.

@@ -43,7 +43,15 @@
         }
     }
 
+    /**
+     * pointCount and texCount are the components per vertex in each buffer, not vertex counts.
+     *
+     * @throws IllegalArgumentException if either is outside 1 to 4; no GL call is made in that case
+     */
     public void render(int textureId1, int textureId2, float factor, FloatBuffer vertexBuffer, int pointCount, FloatBuffer texBuffer, int texCount) {
+        checkComponentCount("pointCount", pointCount);
+        checkComponentCount("texCount", texCount);
+
         refreshProgram();
 
         if (mProgram == null) {
@@ -58,8 +66,7 @@
         // attributes
         GLES20.glVertexAttribPointer(GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue(), pointCount, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue());
-        // texCount, like pointCount above, is the component count per vertex (1 to 4), not a
-        // vertex count; glDrawArrays below always reads 4 vertices.
+        // Both component counts were checked on entry; glDrawArrays below always reads 4 vertices.
         GLES20.glVertexAttribPointer(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue(), texCount, GLES20.GL_FLOAT, false, 0, texBuffer);
         GLES20.glEnableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue());
 
@@ -87,6 +94,15 @@
     }
 
     /**
+     * GL itself would only record an error for a bad size and keep the attribute's old pointer.
+     */
+    private static void checkComponentCount(String name, int count) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException(name + " is the number of components per vertex and must be 1 to 4, but was " + count);
+        }
+    }
+
+    /**
      * The base deInit releases the manager only if this renderer created it.
      */
     @Override
